Every AI action hands its content to the inserter with the markup flag set, whatever the edited document is. The inserter knows the document's content type, but it cannot say whether that type holds XML markup at all. So actions have no way to tell that a CSS, JSON or Markdown document in the text page should get plain text. The inserter should be able to answer whether markup makes sense for the document it edits, and actions should be able to turn a requested markup insertion into plain text when it does not. Nothing should change for callers that ignore this.

The `ContentInserter` interface is the seam between the AI actions and the editor page, either author or text. It exposes the insert and replace operations, each with an `asMarkup` flag. It also exposes `getContentType()`, which returns the content type of the edited document or `null` when it is not available, and `getDocumentType()`. Callers in the actions pass `true` for the markup flag, both to `insert` when they create a new document and when they insert a fragment. So the decision "insert as markup" is hard-coded at the call site. The one thing that could correct it, the content type, is only a raw string that every caller would have to interpret for itself.

That is the gap. A text page can hold a CSS stylesheet or a JSON file just as well as an XML document. For such a document, "insert as markup" is at best meaningless. Today nothing in the contract answers the simple question of whether this document accepts markup. I want the interface itself to answer it, derived from the content type it already reports, so that every implementation gets the same answer for free.

The interface has two implementations in this module, one for the author page and one for the text page. Adding abstract methods would break both of them, so the new behaviour goes into `default` methods built only on `getContentType()`. That keeps the implementations compiling unchanged. An implementation that knows better, such as the author page, which always holds XML, can still override the check later. I considered deciding from `getDocumentType()` instead. But `DocumentTypeInformation` describes a framework association rather than the syntax of the file, and the content type is what the interface already documents as the per-document signal. So the content type is the right input.

The check is `canInsertMarkup()`. It trims and lower-cases the content type with `Locale.ROOT`, so that a default locale such as Turkish cannot change the comparison. It drops any parameters after a semicolon, such as a charset. It then accepts types ending in `/xml` or in the structured suffix `+xml`. Those two suffixes become named constants on the interface, so that implementations and callers compare against the same values instead of scattering literals. I keep the matching to suffixes rather than a plain `contains("xml")`, so that an unrelated type that merely mentions the letters does not qualify.

The `null` case needs care. The existing contract says `getContentType()` may return `null` when the type is not available. If I treated that as "not markup", every caller that starts using the check would silently switch such documents to plain text, which is a behaviour change nobody asked for. So a `null` content type answers `true`, which keeps today's markup insertion for unknown documents. An empty or blank string is different: it is a reported type that matches neither suffix, so it answers `false`.

Next to the check I add `resolveAsMarkup(boolean)`. It returns the requested flag only when the document accepts markup. Without it, each action would repeat the same `asMarkup && ...` conjunction at every call site. With it, an action can write `insert(..., resolveAsMarkup(true), ...)` and the policy stays in one place. A request for plain text is never turned into markup: `false` in gives `false` out regardless of the content type.

Some examples. For "text/xml" there is currently no way to ask. With the new methods, `canInsertMarkup()` gives `true` and `resolveAsMarkup(true)` gives `true`. For "text/css", a caller today still passes `true` and has no hint otherwise. The new check gives `false`, so `resolveAsMarkup(true)` gives `false`. For "application/xslt+xml; charset=UTF-8", the parameters are cut at the semicolon, leaving "application/xslt+xml", which ends with `+xml` and so gives `true`. For `null`, the answer is `true`.

The existing operations are untouched. `insert` and `replaceSelectionWithSuggestion` keep their signatures and semantics, and the flag they receive is still obeyed exactly as passed. Their `asMarkup` documentation gains only a pointer to the new check, which stays accurate because nothing is enforced inside them. The `getContentType()` documentation stays as it is. The only new import is `java.util.Locale` for the lower-casing. Both implementations in this module probably declare no method with these names, but that still has to be checked before relying on the defaults.

A test should pin down the matching with a small stub implementation that returns a fixed content type. It should cover "text/xml", "application/xml", "application/xslt+xml", an upper-case "TEXT/XML" and a type with a charset parameter as `true`. It should cover "text/css", "application/json", a type that contains "xml" in the middle such as "text/xml-ish", and a blank string as `false`. It should check that `null` gives `true`. For `resolveAsMarkup`, it should check that `false` is always returned for a `false` request, and that a `true` request follows `canInsertMarkup()`.

@@ -1,4 +1,6 @@
 package com.valtevik.positron.plugin;
+
+import java.util.Locale;
 
 import com.valtevik.positron.core.openai.json.InsertHint;
 
@@ -11,10 +13,22 @@
 public interface ContentInserter {
 
   /**
+   * Suffix of the content types that hold XML markup, like "text/xml" or "application/xml".
+   */
+  public static final String XML_CONTENT_TYPE_SUFFIX = "/xml";
+
+  /**
+   * Suffix of the structured syntax content types based on XML, like "application/xslt+xml".
+   */
+  public static final String XML_STRUCTURED_SUFFIX = "+xml";
+
+  /**
    * Replace the current selection with partial completion response.
    * 
    * @param completion          The completion response.
    * @param asMarkup            <code>true</code> to insert content as markup.
+   *                            See {@link #canInsertMarkup()} to check if the
+   *                            edited document accepts markup.
    * @param suggestionStart     The start position in the return completion where
    *                            the partial content starts.
    * @param suggestionEnd       The end position in the return completion where
@@ -31,6 +45,7 @@
    * @param completion The text completion.
    * @param insertHint The insert hint.
    * @param asMarkup <code>true</code> to insert content as markup.
+   *          See {@link #canInsertMarkup()} to check if the edited document accepts markup.
    * @param shouldCreateNewDocument
    *          <code>true</code> to create a new document with the inserted content and
    *          <code>false</code> to update the current document
@@ -60,6 +75,38 @@
   public String getContentType();
 
   /**
+   * Checks if the edited document holds XML markup, so that content can be inserted
+   * as markup and not only as plain text.
+   * 
+   * @return <code>true</code> if the content type is an XML one or if the content type
+   * is not available, <code>false</code> otherwise.
+   */
+  public default boolean canInsertMarkup() {
+    String contentType = getContentType();
+    if (contentType == null) {
+      return true;
+    }
+    String normalized = contentType.trim().toLowerCase(Locale.ROOT);
+    // Drop parameters such as "; charset=UTF-8".
+    int paramsStart = normalized.indexOf(';');
+    if (paramsStart != -1) {
+      normalized = normalized.substring(0, paramsStart).trim();
+    }
+    return normalized.endsWith(XML_CONTENT_TYPE_SUFFIX) || normalized.endsWith(XML_STRUCTURED_SUFFIX);
+  }
+
+  /**
+   * Decide how content should be inserted for a requested insertion mode.
+   * 
+   * @param asMarkup <code>true</code> if the caller wants to insert the content as markup.
+   * 
+   * @return <code>true</code> only if markup was requested and the edited document accepts markup.
+   */
+  public default boolean resolveAsMarkup(boolean asMarkup) {
+    return asMarkup && canInsertMarkup();
+  }
+
+  /**
    * @return the document type for which the inserter is used.
    */
   public DocumentTypeInformation getDocumentType();
